Messages sent while the socket is not connected are held back until the next connection, but nothing outside the session manager can tell that they are waiting. A chat screen cannot mark a message as unsent, and a user who changes their mind cannot take it back. The queue also survives closing the session, so old messages go out on the next connection whether or not they are still wanted. Callers should be able to observe the waiting messages, withdraw a single one, and discard them all. Sending, queuing and closing should otherwise behave as today.

When sendMessage runs and connectionState is anything but CONNECTED, the message goes into messagesQueue, a private ArrayList. The caller gets no result and no signal, so "sent" and "waiting" look the same from outside. The message leaves the list only when checkForPendingMessages runs with CONNECTED, sends every entry and clears the list.

That is awkward for messages a user has written. If the connection stays down for a long time, everything typed in that period goes out together when it returns, even if it no longer makes sense. closeSession makes this sharper, because its own comment says the queue is left as is. A message from a closed session therefore goes out in the next one, and the caller has no means of preventing it.

What is missing is a view of the queue and a way to take things out of it. For the view, I want a StateFlow of the queued messages, because the class already publishes connectionState and messagingEvents as flows and a screen can collect this one in the same way. A plain count would be smaller, but it could not tell a screen which message is still waiting, and it would give the caller nothing to withdraw. The whole list answers both questions, and its size gives the count.

I could keep the ArrayList and copy it into a flow after each change, but then two pieces of state would have to agree, and a forgotten copy would show a stale queue. It is simpler to make messagesQueue itself a MutableStateFlow holding an immutable list, and to expose it read-only as pendingMessages. Every change then replaces the list, so a collector never holds a list that changes underneath it. Adding or removing an entry always changes the size, so the equality check in StateFlow cannot hide a single change.

For taking messages out, withdrawPendingMessage removes one message and returns whether it was queued. The Boolean matters because the socket may connect just before the user taps "cancel", and the caller must then know that it came too late. discardPendingMessages empties the queue and returns what was in it, so a caller can put the texts back as drafts. Discarding automatically in closeSession would be shorter, but it would silently lose messages that today survive until a new session, so the decision belongs to the caller.

The flush needs some care. Today it sends every entry and clears the list only afterwards, so an exception from a send leaves the queue intact. I keep that order: the flush takes the current list, sends each message and only then removes them. Emptying the queue first would lose the unsent rest if a send threw. To remove them, I drop as many entries from the front as were taken, rather than setting an empty list, because sendMessage can put a message back at the end if the state stops being CONNECTED during the loop.

That case shows a difference in values. Suppose the queue is [A, B] and the state changes to CLOSED right after A is sent. Under the present lines, sendMessage(B) adds to the ArrayList while forEach is iterating over it, and the next iterator step throws ConcurrentModificationException. Under the new lines, the loop runs over an immutable list, the queue briefly becomes [A, B, B], and dropping two entries leaves [B], which waits for the next connection. This can only happen if something changes the state in the middle of the loop, so it is rare, but nothing is lost when it does.

The ordinary case is simpler. With A, B and C sent while NOT_CONNECTED, today all three go out on CONNECTED, and nothing outside can see or stop them. With the change, pendingMessages holds [A, B, C], withdrawing B returns true and leaves [A, C], and CONNECTED sends A and then C, after which the list is empty. Withdrawing B a second time returns false and changes nothing. A caller that never uses the new members sees the same messages sent in the same order.

Two limits deserve a comment in the code. Messages are matched by equality, so if two equal messages are queued, withdrawing takes the one queued first and leaves the other. Also, each queue change reads the list and then replaces it in separate steps, which is no safer across threads than the ArrayList is today. Callers probably use all of this from the main thread, but that still has to be checked, so the comment on the queue says what it expects.

The constructor does not change, so the call in NetworkModule that passes httpUrl, client, dispatchers and json still compiles. That call keeps its result in a val without a declared type, so the new members are reachable there. Code that holds only the WebSocketSessionManager interface will not see them, and extending the interface can follow once a screen needs it.

Tests should pin down that a message sent while NOT_CONNECTED appears in pendingMessages, and that the list is empty after a flush in the CONNECTED state. They should check both results of withdrawPendingMessage, and that withdrawing one of two equal messages leaves the other. Another should confirm that closeSession leaves the queue alone, and that discardPendingMessages afterwards returns the messages in order and leaves nothing for the next connection.

@@ -3,7 +3,8 @@
  * flow of incoming messages. openSession builds the connection wrapper and starts a collector on
  * the main dispatcher. Each connection event updates connectionState and then flushes any outgoing
  * messages queued while the socket was not connected. closeSession marks the state CLOSED, stops
- * the collector and closes and drops the wrapper.
+ * the collector and closes and drops the wrapper. Until the queued messages go out, they can be
+ * observed through pendingMessages and taken back, one at a time or all together.
  */
 package ru.telvoro.brivilix3.data.network.websocket
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -37,7 +40,11 @@
 
     private var websocketInstance: WebSocketConnectionWrapper? = null
 
-    private val messagesQueue: MutableList<MessageFromUser> = ArrayList()
+    /**
+     * The outgoing messages that wait for a connection, oldest first. Each change reads the list
+     * and then replaces it in a separate step, so all changes are expected on the main thread.
+     */
+    private val messagesQueue = MutableStateFlow<List<MessageFromUser>>(emptyList())
 
     /**
      * A rendezvous channel: send suspends until a collector of messagingEvents takes the message,
@@ -51,6 +58,12 @@
      * receiveAsFlow hands each message to only one collector, even when several collect this flow.
      */
     override val messagingEvents: Flow<MessageToUser> = messagingChannel.receiveAsFlow()
+
+    /**
+     * The messages passed to sendMessage that have not gone out yet, oldest first. The list becomes
+     * empty once a CONNECTED event has flushed it, and it outlives closeSession.
+     */
+    val pendingMessages: StateFlow<List<MessageFromUser>> = messagesQueue.asStateFlow()
 
     override fun openSession() {
         websocketInstance = WebSocketConnectionWrapper(
@@ -73,9 +86,12 @@
 
     // Sends the messages queued while the socket was not connected.
     internal fun checkForPendingMessages(state: WebSocketState) {
-        if (state == WebSocketState.CONNECTED && messagesQueue.isNotEmpty()) {
-            messagesQueue.forEach { sendMessage(it) }
-            messagesQueue.clear()
+        val pending = messagesQueue.value
+        if (state == WebSocketState.CONNECTED && pending.isNotEmpty()) {
+            pending.forEach { sendMessage(it) }
+            // Only the messages taken above are removed. If the state changes during the loop,
+            // sendMessage queues the rest again at the end, and they have to stay.
+            messagesQueue.value = messagesQueue.value.drop(pending.size)
         }
     }
 
@@ -85,13 +101,38 @@
         if (connectionState.value == WebSocketState.CONNECTED) {
             websocketInstance?.sendMessage(message)
         } else {
-            messagesQueue.add(message)
+            messagesQueue.value = messagesQueue.value + message
         }
+    }
+
+    /**
+     * Takes a queued message back, so that it is not sent on the next connection. Of several equal
+     * messages only the one queued first is taken.
+     *
+     * @return false if the message is not queued, for example because it has already gone out
+     */
+    fun withdrawPendingMessage(message: MessageFromUser): Boolean {
+        val queued = messagesQueue.value
+        if (message !in queued) return false
+        messagesQueue.value = queued - message
+        return true
+    }
+
+    /**
+     * Takes all queued messages back, so that none of them is sent on the next connection.
+     *
+     * @return the messages that were queued, oldest first
+     */
+    fun discardPendingMessages(): List<MessageFromUser> {
+        val discarded = messagesQueue.value
+        messagesQueue.value = emptyList()
+        return discarded
     }
 
     override fun closeSession() {
         // The queue is left as is, and messages sent after this are queued until a new session
-        // reports CONNECTED.
+        // reports CONNECTED. A caller that does not want them sent then can call
+        // discardPendingMessages.
         connectionState.tryEmit(WebSocketState.CLOSED)
         collectionJob?.cancel()
         websocketInstance?.close()
